After the driver adds a booking and the office accepts it, the form stays exactly as it was: pickup, destination, date, time, customer details, fare and note all keep their text. To enter the next booking the driver has to clear every field by hand. Meanwhile one more tap on Add quietly sends the same booking to the office a second time. The form should start fresh once a booking has gone through, ready for the next job. When the request fails or the reply is an error, the input should stay so the driver can retry.

Today sendBooking shows an uncancellable progress dialog and enqueues addBooking. In onResponse it dismisses the dialog and tries to toast response.body().getdATA().getMsg(), swallowing any exception from a missing body or DATA. Nothing else happens, so every field keeps its text whatever the office said. onFailure only dismisses the dialog, and its comment says on purpose that the form keeps its input so the driver can try again. That is right for a failure. After an accepted booking it leaves the driver with a filled form and an Add button that will send the same booking again.

What I want is a single point where the office has evidently taken the booking, and at that point an emptied form. I can't be sure what the reply body contains beyond DATA and its msg, because that class lives elsewhere. So I use what these lines do show: the reply has to be a 2xx (response.isSuccessful()), and the message has to have been read and shown. A 2xx whose body or DATA is missing means the toast threw, and I treat that as not confirmed. The DATA object probably carries only a message. If the office ever answers a rejected booking with a 2xx and an error msg, this rule would still clear the form. That still has to be checked against the server's replies. It is the honest limit of what the client can tell.

To keep the toast's existing behaviour exactly, I leave the try/catch around it alone and set a local boolean shown right after show(). After the catch, clearForm runs only when shown is true and response.isSuccessful() holds. Putting clearForm inside the try would also work, but then any exception from clearing would be swallowed silently, and the two concerns would be tangled. The dismiss stays first, as its comment says.

clearForm itself empties pickup, destination, jobDate, jobTime, name, mobile, fare and note. AutoCompleteTextView is an EditText, so one array and one loop cover all eight. It dismisses any open suggestion dropdown on the two address fields. It sets the spinner back to the first vehicle type when there is one, and only when getCount() is above zero, since the spinner stays empty if the vehicle request failed. It then puts focus on pickup, which is the one field the Add button insists on. The vehicle types themselves stay loaded, with no second request.

Clearing the address fields goes through their TextWatchers. setText("") gives onTextChanged a sequence of length 0, so the check s.length() >= 3 fails and no lookup starts. isPerformingCompletion is false at that moment, but that does not matter here. There is still one race. A lookup started by the last keystrokes before Add may return after the form has been cleared. Pickup has just been given focus, so OnAddressFind would set the adapter and call showDropDown on an empty field. That would pop up stale suggestions for an address the driver already booked.

So the OnAddressFind condition also needs field.length() >= 3, the same minimum the watcher uses to start a lookup. The adapter is still replaced, which is harmless, but the dropdown only opens when the field holds enough text to have asked for those suggestions. In normal typing the field is already at least three characters long when results arrive, so nothing changes there. I also update the comment beside that condition to say why the length matters.

Take an example. The driver enters pickup "12 High Street", destination "Airport", fare "20", picks the second vehicle type, and the office replies 200 with DATA whose msg is "Booking added". Today the toast shows "Booking added" and all fields still read "12 High Street", "Airport", "20", with the second type selected. Another tap on Add sends an identical booking. With the change the same toast appears, every text field is empty, the spinner is on the first type, and focus is on pickup. A further tap on Add now hits the existing "Please Enter Pickup" warning instead of a duplicate request.

A second case: the office answers 500 with no body. Today the toast throws inside the try and nothing shows. With the change the same happens, shown stays false, and the form keeps its input, the same as after onFailure. A 200 whose body lacks DATA behaves the same way. The onFailure path stays as it is, and its comment stays true, but I contrast it with the accepted case so that a reader sees both outcomes.

The header comment at the top of the file and the class javadoc both describe what happens after a reply. I extend each by a sentence so they don't claim the reply only produces a toast.

A Robolectric test, using the same setup the existing test uses, should fill the fields and drive a successful addBooking reply through the callback. It should then assert that all eight fields are empty and pickup has focus. A second case should feed an error reply or a failure and assert that the text is untouched. A third should check that a prediction list delivered to the focused, emptied pickup field does not show the dropdown.

@@ -5,6 +5,8 @@
  * sent if they were never stored. Both requests use the shared ServiceGenerator service, whose
  * callbacks run on the main thread and can touch views directly. A booking is sent only when
  * pickup has text, and a progress dialog covers the form until the reply or the failure arrives.
+ * A booking the office has accepted empties the form for the next one, while a failed or error
+ * reply leaves the driver's input in place.
  */
 package com.talvelia.tbms_driver.changes;
 
@@ -41,7 +43,8 @@
 
 /**
  * The driver's add-booking form (Driver_Menu's add-booking button). The booking goes to the
- * office through APIService.addBooking; the reply's msg is shown.
+ * office through APIService.addBooking; the reply's msg is shown. After a successful reply the
+ * typed fields are cleared and focus returns to pickup, so the same booking is not sent twice.
  */
 public class CommentsActivity extends Activity {
 
@@ -132,8 +135,10 @@
                 field.setAdapter(new ArrayAdapter<String>(CommentsActivity.this,
                         android.R.layout.simple_dropdown_item_1line, places));
                 // The dropdown opens only if the field still has focus, so results that arrive
-                // after the driver has moved on do not pop up.
-                if (field.hasFocus()) {
+                // after the driver has moved on do not pop up. It also needs the same 3 characters
+                // that start a lookup, so late results for a field the form has just cleared stay
+                // hidden.
+                if (field.hasFocus() && field.length() >= 3) {
                     field.showDropDown();
                 }
             }
@@ -161,6 +166,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Empties the typed fields once the office has accepted a booking, so the next booking starts
+     * from a blank form. The vehicle types stay loaded and the spinner goes back to the first one.
+     */
+    private void clearForm() {
+        EditText[] fields = {pickup, destination, jobDate, jobTime, name, mobile, fare, note};
+        for (EditText field : fields) {
+            // Clearing the address fields starts no lookup, since the watcher needs 3 characters.
+            field.setText("");
+        }
+        pickup.dismissDropDown();
+        destination.dismissDropDown();
+        // The spinner is empty when the vehicle request failed, and then there is nothing to reset.
+        if (vehicleType.getCount() > 0) {
+            vehicleType.setSelection(0);
+        }
+        pickup.requestFocus();
     }
 
     private void sendBooking() {
@@ -187,18 +211,25 @@
                     public void onResponse(Call<AddBookingWebResponse> call, Response<AddBookingWebResponse> response) {
                         // Dismissed first, so the form can be used again whatever the reply holds.
                         mProgress.dismiss();
+                        boolean shown = false;
                         try {
                             // Retrofit also calls onResponse for HTTP error replies, which have no
                             // body. A null body or DATA skips the toast.
                             Toast.makeText(CommentsActivity.this, response.body().getdATA().getMsg(), Toast.LENGTH_LONG).show();
+                            shown = true;
                         } catch (Exception e) {
                         }
+                        // Only a successful reply whose message was shown counts as accepted, and
+                        // only then is the form emptied. Any other reply keeps the input.
+                        if (shown && response.isSuccessful()) {
+                            clearForm();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AddBookingWebResponse> call, Throwable t) {
-                        // A network or parse failure only closes the dialog, and the form keeps
-                        // its input so the driver can try again.
+                        // A network or parse failure only closes the dialog. Unlike an accepted
+                        // booking, the form keeps its input so the driver can try again.
                         mProgress.dismiss();
                     }
                 });
